The trip distance from calDistance is not reliable. A fix that drifts far off the road in the middle of a trip and then comes back is summed as if the car drove there and back, which can add kilometres that were never driven. The total also leaves out real driving. On tracks longer than ten fixes the final fix is never counted, and a trip with only two fixes reports 0.0. The distance should count every genuine fix, including the last one, and ignore isolated out-and-back jumps, so the reported kilometres match what was actually driven.

calDistance first passes the raw fixes through filterLocDataS and then adds the segment lengths between neighbouring fixes. The filter has one job only. On lists longer than ten fixes it keeps the first six fixes as they are. After that it drops fixes that snap back near the first raw fix once the last kept fix has been far from it: within 260 m after having been 2000 m away, or within 100 m after 1300 m. Nothing else in the track is checked. Every kept fix other than the first and last, whatever its neighbours look like, contributes two segments to the total.

The live check in isDrivingTrackLocValid compares a new fix only with the last saved fix. It applies the 130 km/h cap and, with enough history, the recent segment speeds. That leaves a gap. After a long pause between fixes, elapsed time times 36.11 m/s permits a large jump, so a badly drifted fix can be saved. The fixes that follow are then judged against that drifted fix. A fix that returns to the real road can be accepted once enough time has passed. The saved track then runs out to the drifted fix and back, and calDistance sums both legs. Only the fix's neighbours on both sides show that it was never on the road, and only the distance pass sees both sides. So this is where the spike has to be removed.

There are two undercounts next to this. The loop in filterLocDataS runs with i < locationN-1, so on any list over ten fixes the last raw fix is never copied and the final segment is lost. calDistance also sums only when locationN > 2, so a two-fix trip returns "0.0" even though it has one real segment. Lists of ten fixes or fewer skip the filter, so two raw fixes reach calDistance unchanged and are still ignored. Both have the same effect the spike has in the other direction: the number the driver sees is not the distance driven.

I keep the start-drift logic as it stands and move it into its own private method, filterStartDriftLocDataS. I fix only its loop bound, so the last fix is kept like any other fix after the first six. filterLocDataS becomes a short pipeline: start drift first, then a new spike pass, filterSpikeLocDataS. Doing start drift first matters. Its thresholds are measured from the first raw fix, and removing mid-track points first would not change which points sit near the start. The spike pass also works better on a track that no longer bounces back to the origin.

The spike pass keeps the first and last fixes, because each has only one neighbour and cannot be judged. Every interior fix is tested against the last fix already kept and the next raw fix. Using the last kept fix rather than the raw predecessor means a dropped spike is never used as evidence about the fix after it. Lists under three fixes come back unchanged.

A fix counts as a spike only if it lies at least SPIKE_MIN_OFFSET (300 m) from both neighbours. Ordinary fixes sit much closer together than that, because while moving the live check keeps fixes every few seconds. Once a fix is that far from both sides, one of two signs marks it as a spike. The first is that the detour through it is more than SPIKE_DETOUR_RATIO (4) times the direct distance between its neighbours, with the direct distance floored at 300 m so two nearly identical neighbours do not make the test trivially true. The second is that one of its two legs breaks the 130 km/h cap while the direct hop from neighbour to neighbour does not.

I considered reusing the recent-speed comparison with its threshold of 23 from isDrivingTrackLocValid. It needs four saved fixes and a notion of "current", and it is built for deciding in real time. After the fact, geometry is the stronger signal. A point that sends the track out and straight back is wrong whatever the recent speeds were. The speed cap still belongs in the rule because it catches spikes too close to trip the detour ratio.

The cap now lives in one place. The local max_speed of 36.11 becomes the constant MAX_DRIVING_SPEED. The comparison distance > timeEscap * max_speed moves into a private helper, exceedsMaxSpeed(from, to, distance). It computes to.time - from.time and multiplies by the cap exactly as the inline code did, so isDrivingTrackLocValid accepts and rejects exactly the same fixes as before. A zero or negative time gap still allows no movement, as it does now. isNaviPreLocValid keeps its own 5 m/s cap on LocationPoint timestamps. That check is a different speed on a different point type and is not part of the distance total.

First example: fix A at t=0, fix S at t=600 lying 1500 m away, and fix C at t=660 lying 30 m from A and about 1490 m from S. The live check lets S through because 1500 is under 600 × 36.11, and lets C through because 1490 is under 60 × 36.11. Today, if these sit inside a longer track, the sum picks up roughly 2990 m for these two segments. With the spike pass, min(1500, 1490) is at least 300 and the detour of 2990 is more than 4 × max(30, 300) = 1200, so S is dropped and the pair adds only the 30 m from A to C.

Second example: A at t=0, B at t=10 lying 500 m away, and C at t=20 lying 40 m from A and about 470 m from B. The detour of 970 is under 1200, so the first sign does not fire. But A to B needs more than 10 × 36.11 = 361.1 m of allowance, while A to C at 40 m is well inside 20 × 36.11. So B is treated as a spike. That is a fix the live check would have rejected if the previous fix had been A.

Boundaries are what a test should pin down. A raw list of exactly two fixes 5 km apart goes through both filters unchanged and now gives "5.0" instead of "0.0". A list of twelve fixes along a straight road now includes the twelfth fix, so the total grows by the last segment. A fix exactly 300 m from a neighbour is eligible to be judged, and one at 299 m never is. A genuine U-turn between consecutive saved fixes, with both legs 300 m or more and the two together longer than four times the larger of the direct distance and 300 m, would be trimmed. That can only happen after a gap in fixes, and I accept it as the price of not summing drift.

Two drifted fixes in a row that lie close to each other are not caught, because each has a near neighbour. Neither are spikes on the first or last fix. Those are limits of a three-point window. The live check already prevents most of those shapes, since the second of two far fixes is compared with the first.

Several things stay as they are: the public signatures of calDistance, calDistanceMeter, isNaviPreLocValid and isDrivingTrackLocValid, the "%.nf" formatting, and the "0.0" result for empty or single-fix tracks. The comments that become false need fixing. The one claiming two points give "0.0" changes to say fewer than two. The filter's javadoc changes to describe both passes. The comment on seconds and the 361.1 m example moves with the cap into the helper.

@@ -33,6 +33,13 @@
     public DrivingUtilC(){      
     }
     
+    // 行驶中允许的最大速度 m/s (130km/h), 时间单位为秒
+    final private static double MAX_DRIVING_SPEED = 36.11;
+    // 跳点与前后两点的最小距离(米), 离任一侧更近的点不当作跳点
+    final private static double SPIKE_MIN_OFFSET = 300;
+    // 经跳点的绕行距离与前后两点直线距离之比的上限
+    final private static double SPIKE_DETOUR_RATIO = 4;
+    
     public static String calDistance(List<DrivingLocDataC> oriLocDataS)
     {
         return calDistance(oriLocDataS,1);
@@ -44,8 +51,9 @@
         String distance = "0.0";
         //计算自驾地点间的距离(单位：千米)
         int locationN = locDataS.size();
-        // With two or fewer points after filtering, the result stays "0.0" whatever the precision.
-        if(locationN > 2){
+        // With fewer than two points after filtering, the result stays "0.0" whatever the precision.
+        // Two points already form one segment, so they are summed like any longer track.
+        if(locationN >= 2){
             double totalDistance = 0;
             for(int i = 0; i < locationN - 1; i++){
                 DrivingLocDataC locationData0 = locDataS.get(i); 
@@ -60,18 +68,30 @@
     }
     
     /**
+     * 过滤漂移点: 先去掉回到起点附近的漂移点, 再去掉轨迹中间孤立的跳点
+     * @param oriLocDataS 未过滤点坐标序列
+     * @return 
+     */
+    private static List<DrivingLocDataC> filterLocDataS(List<DrivingLocDataC> oriLocDataS)
+    {
+        // Start drift is measured from the first raw point, so it is removed before the spike pass.
+        return filterSpikeLocDataS(filterStartDriftLocDataS(oriLocDataS));
+    }
+    
+    /**
      * 过滤掉与起点距离异常的漂移点, 前几个点直接保留
      * @param oriLocDataS 未过滤点坐标序列
      * @return 
      */
-    private static List<DrivingLocDataC> filterLocDataS(List<DrivingLocDataC> oriLocDataS)
+    private static List<DrivingLocDataC> filterStartDriftLocDataS(List<DrivingLocDataC> oriLocDataS)
     {
         List<DrivingLocDataC> locDataS = new ArrayList<DrivingLocDataC>();
         int locationN = oriLocDataS.size();
         // Lists of ten points or fewer are returned unchanged.
         if(locationN > 10)
         {
-            for(int i = 0; i <locationN-1; i++)
+            // Every point is checked, including the last one, so the final segment is not lost.
+            for(int i = 0; i < locationN; i++)
             {
                 //前面几个点直接保留
                 if(i <=5)
@@ -108,6 +128,71 @@
         
         return oriLocDataS;
     }
+    
+    /**
+     * 过滤轨迹中间孤立的跳点: 与前后两点都相距较远, 且绕行远大于前后两点的直线距离或经此点超速
+     * 首尾两点直接保留
+     * @param locDataS 已去掉起点漂移的点坐标序列
+     * @return 
+     */
+    private static List<DrivingLocDataC> filterSpikeLocDataS(List<DrivingLocDataC> locDataS)
+    {
+        int locationN = locDataS.size();
+        // A point needs a neighbour on each side to be judged, so lists of two points or fewer are
+        // returned unchanged.
+        if(locationN < 3)
+        {
+            return locDataS;
+        }
+        
+        List<DrivingLocDataC> keptLocDataS = new ArrayList<DrivingLocDataC>();
+        keptLocDataS.add(locDataS.get(0));
+        for(int i = 1; i < locationN - 1; i++)
+        {
+            // The previous side is the last kept point, so a dropped spike is never used to judge
+            // the point after it.
+            DrivingLocDataC preLoc = keptLocDataS.get(keptLocDataS.size() - 1);
+            DrivingLocDataC curLoc = locDataS.get(i);
+            DrivingLocDataC nextLoc = locDataS.get(i + 1);
+            if(!isSpikeLoc(preLoc, curLoc, nextLoc))
+            {
+                keptLocDataS.add(curLoc);
+            }
+        }
+        keptLocDataS.add(locDataS.get(locationN - 1));
+        
+        return keptLocDataS;
+    }
+    
+    /**
+     * 判断某点是否为前后两点之间的跳点
+     */
+    private static boolean isSpikeLoc(DrivingLocDataC preLoc, DrivingLocDataC curLoc, DrivingLocDataC nextLoc)
+    {
+        double distanceToPre = calDistanceMeter(preLoc, curLoc);
+        double distanceToNext = calDistanceMeter(curLoc, nextLoc);
+        
+        // 离前后任一点不远的点不算跳点
+        if(Math.min(distanceToPre, distanceToNext) < SPIKE_MIN_OFFSET)
+        {
+            return false;
+        }
+        
+        double distanceDirect = calDistanceMeter(preLoc, nextLoc);
+        
+        // 去了又回: 经此点的绕行远大于前后两点的直线距离
+        // Example: 1500 m out and 1490 m back with the neighbours 30 m apart is a 2990 m detour
+        // against 4 * max(30, 300) = 1200 m, so the point is a spike.
+        if(distanceToPre + distanceToNext > SPIKE_DETOUR_RATIO * Math.max(distanceDirect, SPIKE_MIN_OFFSET))
+        {
+            return true;
+        }
+        
+        // 经此点超速, 而前后两点直连不超速
+        boolean viaCurTooFast = exceedsMaxSpeed(preLoc, curLoc, distanceToPre)
+                || exceedsMaxSpeed(curLoc, nextLoc, distanceToNext);
+        return viaCurTooFast && !exceedsMaxSpeed(preLoc, nextLoc, distanceDirect);
+    }
         
     public static boolean isNaviPreLocValid(Context context,LocationPoint locData)
     {
@@ -163,12 +248,8 @@
     	Log.e("driving pos", "isDrivingTrackLocValid " + String.valueOf(distanceFromPre) );       
         
         //设置最大速度， 和此点与上一点的间隔时间有关
-        double max_speed = 36.11; // m/s (130km/h)
-        // time is in seconds, as the comparison with currentTimeMillis()/1000 below shows, so 10 s
-        // between fixes allows up to 361.1 m.
-        double timeEscap = locData.time - lastLoc.time;
-
-        if(distanceFromPre > timeEscap * max_speed)
+        // time is in seconds, as the comparison with currentTimeMillis()/1000 below shows.
+        if(exceedsMaxSpeed(lastLoc, locData, distanceFromPre))
         {
             return false;
         }
@@ -249,4 +330,13 @@
         
         return DistanceUtil.getDistance(geoPoint0, geoPoint1);
     }
+    
+    // / 两点间的位移是否超过最大速度在间隔时间内允许的距离
+    private static boolean exceedsMaxSpeed(DrivingLocDataC fromLoc, DrivingLocDataC toLoc, double distance)
+    {
+        // time is in seconds, so 10 s between fixes allows up to 361.1 m; a gap of zero or less
+        // allows no movement at all.
+        double timeEscap = toLoc.time - fromLoc.time;
+        return distance > timeEscap * MAX_DRIVING_SPEED;
+    }
 }
